The preset table is published too early. The constructor points the shared static list at a new, empty list first and only then adds the 100 presets to it. Until the last preset is in, anyone reading that field sees an empty or partly filled table. If any preset construction throws partway, the field keeps that half-built table, and later lookups by index fail or land on the wrong data.

Readers should only ever see either the previous complete table or the new complete one, never an intermediate state. The field should also be safe to read from another thread once it has been published.

Today the constructor opens with `presets = new ArrayList<>();`, which writes straight to the public static field. It then runs a hundred `presets.add(...)` calls against that field. The field therefore becomes visible as an empty list at once and grows one entry at a time. Only after the hundredth add does it hold what its documentation promises: exactly 100 entries, numbered 0 to 99.

The program reaches the table by constructing an instance and immediately calling `TextPresetList.presets.get(EditorState.labIndex)`. On a single thread, with every add succeeding, this works. The problem is what the field holds in between, or when something goes wrong.

The first case is a reader on another thread. Suppose one reader holds nothing yet while another thread is in the middle of building a new table. The reader fetches the field after, say, three adds and calls `get(5)`. It gets an IndexOutOfBoundsException for a list of length 3, even though a complete table existed a moment earlier.

The second case needs no second thread. If any of the `TextPreset` constructions throws, the constructor unwinds and the static field keeps the truncated list permanently. Take a failure at the index 57 call. The field then holds 57 entries, 0 through 56. A later `get(80)` fails, and a `get(10)` quietly returns an entry from the abandoned build.

The field is also a plain static with no `volatile`. Even a list that was fully built on one thread has no guarantee of being seen complete on another.

The cure is to build the table privately and publish it in one step at the end. Renaming every `presets.add` to target a local would touch all hundred calls, and their argument lines are long. That churn is exactly the kind of thing that invites a copy slip in a table where position is the only key.

Instead I declare a local `ArrayList<TextPreset> presets` at the top of the constructor. It deliberately shadows the static field, so every existing add line compiles unchanged and fills the local list. The final statement of the constructor is `TextPresetList.presets = presets;`, which swaps the finished list in with a single reference write. Because the shadowing is easy to miss, a short comment beside the local declaration explains it, and a second comment beside the publishing line does the same.

I also mark the field `volatile`. The one assignment then acts as a safe publication: a thread that reads the new reference also sees all hundred adds that came before it. The field's name, type and public static access stay as they are, so `TextPresetList.presets.get(EditorState.labIndex)` still compiles and returns the same entry as before.

I considered other approaches. Making the constructor `synchronized` does nothing for readers, who touch the field without any lock. Moving the fill into a static initializer would break the documented contract that the field is null until an instance is built, and that every construction yields a fresh list. Wrapping the result in an unmodifiable view would change what the field's type allows callers to do. Publishing once at the end fixes the actual fault and leaves everything else alone.

There is one edge case worth stating. If the very first construction fails, the field now stays null rather than holding a partial list. A caller would then get a NullPointerException instead of an out-of-bounds error or stale data. That is a clearer failure and consistent with "null until the first constructor call completes".

A reference taken before a later construction still points at the old list with its 100 entries, exactly as the field's documentation already says. On success, the order and contents of the entries are untouched: index i is still the (i+1)-th add call, so `get(1)` still yields the preset with "Any\nName\nHere" and "#00deff".

Several comments become false and have to be rewritten. The header comment says the constructor "replaces whatever list the static field held, then fills a new one". The class comment says every construction "resets that list". The field comment says the field is reassigned "on every later call" without saying when. The constructor comment's closing sentence should also say that the published list is the one holding 100 entries.

A test should pin down four things:
- After construction, `presets.size()` is 100.
- A reference captured before a second construction is not the same object as the field afterwards, yet still has size 100.
- Index 0 and index 99 carry the expected first-group strings, " Write Your Name" and "Write Your Name" respectively.
- If the test setup can make one preset construction fail, the field must still be the earlier reference, or null on a first build.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, in-memory table of 100 text presets and publishes it through a static list. The
- * constructor is the only code: it replaces whatever list the static field held, then fills a new
- * one in a fixed order, so each preset is known only by its position. Nothing here reads the list
- * back. Other code reaches it through the static field once at least one instance has been built,
- * and the field stays null until then.
+ * constructor is the only code: it fills a new list in a fixed order, so each preset is known only
+ * by its position, and only once that list is complete does it replace whatever list the static
+ * field held. Nothing here reads the list back. Other code reaches it through the static field once
+ * at least one instance has been fully built, and the field stays null until then.
  */
 package unnamed;
 
@@ -11,17 +11,21 @@
 
 /**
  * Instances carry no state of their own. Building one matters only for its side effect on the
- * shared static list, so every construction resets that list for all readers of the class.
+ * shared static list, so every completed construction swaps in a fresh, full list for all readers
+ * of the class.
  */
 public class TextPresetList {
     /**
      * Shared by every instance and by any code that names the class. It is null until the first
-     * constructor call and is reassigned to a new list on every later call. A reference taken
+     * constructor call completes, and every later call reassigns it to a new list only after all
+     * 100 entries are in place. Readers therefore never see an empty or partly filled list, and if
+     * a construction fails partway the field keeps whatever it held before. The field is volatile
+     * so that a list published on one thread is seen complete on another. A reference taken
      * before a later construction keeps pointing at the old list, which still holds the same 100
      * entries. Index i holds the (i+1)-th add call below, which is what the numbered markers
      * record.
      */
-    public static ArrayList<TextPreset> presets;
+    public static volatile ArrayList<TextPreset> presets;
 
     /**
      * Each call passes 16 arguments in a fixed shape. The first is the integer 1. Then come two
@@ -31,11 +35,15 @@
      * "#00deff", 430, 200, "fonts/sancreek_0.ttf", 0 for its first group, and its embedded
      * newlines split that string into three lines. Because list position is the only key,
      * inserting or removing a call anywhere but the end shifts every later index. Indexes 30
-     * through 99 receive identical arguments, so they differ only by position. After this
-     * constructor returns, the list holds exactly 100 entries, numbered 0 to 99.
+     * through 99 receive identical arguments, so they differ only by position. The calls fill a
+     * local list that deliberately shares the field's name, so the static field is untouched until
+     * the last call has succeeded. After this constructor returns, the published list holds
+     * exactly 100 entries, numbered 0 to 99.
      */
     public TextPresetList(){
-        presets = new ArrayList<>();
+        // Local list, shadowing the static field on purpose: every add below fills this one,
+        // and it is published only once it is complete.
+        ArrayList<TextPreset> presets = new ArrayList<>();
 
         // 0
         presets.add(new TextPreset(1, " Write Your Name", 36, "#000000", 350, 30, "fonts/eightc_0.ttf", 0,
@@ -435,5 +443,7 @@
         presets.add(new TextPreset(1, "Write Your Name", 48, "#00deff", 370, 560, "fonts/eightc_0.ttf", 0,
                 "", 40, "#ffffff", 500, 250, "fonts/CooperBlackStd_0.otf", 0, "Typeface.NORMAL"));
 
+        // Publish only the finished list, so readers never see it empty or half filled.
+        TextPresetList.presets = presets;
     }
 }
